An invalid session token is reported through several result codes: it has expired, the account logged in elsewhere, or the password was changed. The cloud and the device each have their own set. Nothing in the shared codes says which ones belong together, so code that wants to send the user back to log in has to spell out every one and can easily miss one. Callers should be able to ask, for a given result code, whether the cloud token or the device token is no longer usable. Existing codes and their values must stay as they are.

The class comment describes this class as constants only, with no instances or methods. That works while a caller cares about one exact outcome, but an unusable token is not one outcome. On the cloud side it is EC_CLOUD_TOKEN_EXPIRED, EC_CLOUD_TOKEN_INVALID_LOGGEDIN and EC_CLOUD_TOKEN_INVALID_PWD_CHANGED; on the device side it is the three EC_DEVICE_TOKEN constants with the same endings. The reasons differ and are worth telling apart in a message, but the follow-up is the same in each set: the token is dead and a new one has to be obtained.

Because the grouping exists only in the names, any caller that wants that follow-up has to repeat the three comparisons. Testing only for the expired code looks reasonable and is incomplete, since a token killed by a password change arrives as a different number. I want the knowledge of which codes form the set to live where the codes are declared, so that it is written once.

I am adding two static checks, isCloudTokenInvalid and isDeviceTokenInvalid, each taking the int code and returning a boolean. I keep them separate rather than offering a single combined one, because the remedies differ: a dead cloud token calls for a fresh account login, a dead device token for authenticating with that device again. A combined answer would force the caller to work out which side failed, which is the same comparison chore once more. A caller that truly does not care can join the two with an or.

Inside each check I use a switch over the named constants instead of a numeric range. A range would be shorter, but it would rest on the token codes staying next to each other, and nothing in the numbering rules promises that. The class comment only asks that a new code be unique and inside its group's range. With named cases, a code joins the set only when someone puts it there deliberately, and the compiler rejects a duplicate value among the labels.

The codes that need care are the neighbours that sound similar. EC_CLOUD_AUTH_FAILED means the login itself was refused, and EC_DEVICE_AUTH_FAIL means the device password is wrong. Neither says that an existing token went bad, and treating them as such could send a user round in a loop of repeated logins. I leave both out and say so in the comment on each check. Every other int, known or unknown, falls to the default branch and gives false.

Take -5003, the cloud code for a changed password. Today a caller that compares only with EC_CLOUD_TOKEN_EXPIRED does not recognise it and would probably show a general failure. With the new check, isCloudTokenInvalid(-5003) gives true and isDeviceTokenInvalid(-5003) gives false. For -2013, the device counterpart, the answers swap. A download code such as -8001 gives false from both.

No constant changes its value or name, so code that reads them behaves as before. BaseErrorCode and CloudErrorCode extend this class, so they inherit the two static methods. That is harmless unless one of them already declares an instance method with the same signature, which is unlikely but still has to be checked. If a subclass defines token codes of its own, these checks will not know them; that also needs a look. The class comment has to change too, since it would otherwise claim there are no methods, and it is the right place to remind people that a new token code belongs in the matching check. The file header gets a short mention for the same reason.

A test should pin down that all three codes of each set give true from their own check and false from the other. It should also assert false for EC_OK, EC_CLOUD_AUTH_FAILED and EC_DEVICE_AUTH_FAIL, because those two refusals are the ones most likely to be added by mistake later. I place each check directly below the last token code of its set rather than at the end of the class, so that anyone adding a token code there sees it.

@@ -4,12 +4,15 @@
  * success or waiting, the -1000s hold general, file, permission, app-update and SSO errors, the
  * -1500s input validation, the -2000s device errors, the -3000s push errors, the -5000s cloud
  * responses plus two device limit codes at -5200, the -6000s local-network device errors with
- * sub-codes at -6900, and the -8000s download errors.
+ * sub-codes at -6900, and the -8000s download errors. It also tells which cloud and device codes mean
+ * that a token can no longer be used.
  */
 package cn.aldevia.lib.android.foundation;
 
 /**
- * Constants only, with no instances or methods; the codes are plain ints, so a new code needs a
+ * Constants plus two static checks, with no instances. isCloudTokenInvalid and isDeviceTokenInvalid
+ * list the codes that mean a token is no longer usable, so a new token code must also be added to
+ * the matching check. The codes are plain ints, so a new code needs a
  * number no other constant uses, inside its group's range. The groups are not laid out in numeric
  * order, for example the file codes at -1100 come after the -1500 validation codes, so check the
  * whole class before picking a value. EC_DL_BASE is -8000 itself, and the specific download
@@ -355,6 +358,25 @@
      * 云端错误码-->token过期，密码已修改
      */
     public static final int EC_CLOUD_TOKEN_INVALID_PWD_CHANGED = -5003;
+
+    /**
+     * 云端token是否已失效，需要重新登录账户。
+     * 登录认证失败({@link #EC_CLOUD_AUTH_FAILED})不属于token失效
+     *
+     * @param code 错误码
+     * @return true 云端token已失效
+     */
+    public static boolean isCloudTokenInvalid(int code) {
+        switch (code) {
+            case EC_CLOUD_TOKEN_EXPIRED:
+            case EC_CLOUD_TOKEN_INVALID_LOGGEDIN:
+            case EC_CLOUD_TOKEN_INVALID_PWD_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 云端错误码-->时间格式错误
      */
@@ -533,6 +555,25 @@
      * 设备错误码-->设备token无效，密码修改过
      */
     public static final int EC_DEVICE_TOKEN_INVALID_PWD_CHANGED = -2013;
+
+    /**
+     * 设备token是否已失效，需要重新向设备鉴权。
+     * 设备密码不正确({@link #EC_DEVICE_AUTH_FAIL})不属于token失效
+     *
+     * @param code 错误码
+     * @return true 设备token已失效
+     */
+    public static boolean isDeviceTokenInvalid(int code) {
+        switch (code) {
+            case EC_DEVICE_TOKEN_EXPIRED:
+            case EC_DEVICE_TOKEN_INVALID_LOGGEDIN:
+            case EC_DEVICE_TOKEN_INVALID_PWD_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 设备错误码-->设备名称包含非法字符
      */
